The address that user logs are uploaded to is put together separately for the request and for the connection log, so the two can drift apart and the log could name the wrong address. It should be defined once, and the reply handling should lose its empty success check. Uploads and log output must stay the same.

The upload address is the module interface server for the context followed by PUSHB_INTERFACE_UPLOADUSERLOG. sendMessage builds that expression to open the connection, and parseXML builds it again for LogManager.logSysConnect. Nothing ties the two together. If someone changes the path or the server lookup in one place only, requests go to one address while the log reports another, which misleads whoever is diagnosing a failed upload. Just above the log call there is also an if on response.isResult() with an empty body, which suggests success handling that does not exist there.

I want one small private method, getUploadUrl, that both places call. A field filled once would also remove the repetition, but it would fix the address early, whereas today the server is looked up at each use and may probably change with configuration. A method keeps that timing. Passing the string from sendMessage to the reply parser would mean altering parseXML, which overrides a method of Response, so that is a worse fit.

The call in parseXML sits inside an anonymous Response subclass, so I qualify it as SendLogTask.this.getUploadUrl(), just as the present code qualifies the context. That way it cannot be confused with anything Response has or later gains. The lookup stays inside the same try blocks in both places, so an exception from it is still caught where it is now. Dropping the empty if is safe provided isResult() is a plain getter, which it probably is; its value is still read for the log call.

Take a server value of "base" and a path of "/logs". Today both expressions give "base/logs", and the new method returns "base/logs" to both callers. For a reply with a false result, the log call receives that address, false and the notice, before and after. A test should pin down that the address opened and the address logged are equal, for a successful reply and for a refused one.

@@ -129,14 +129,8 @@
 
                         try {
                             getDefaultNode(document, response);
-                            if (response.isResult()) {
-
-                            }
-
-                            LogManager.logSysConnect(
-                                    Constants.getModuleInterfaceServer(SendLogTask.this.context)
-                                            + Constants.PUSHB_INTERFACE_UPLOADUSERLOG, response.isResult(),
-                                    response.getNotice());
+                            LogManager.logSysConnect(SendLogTask.this.getUploadUrl(),
+                                    response.isResult(), response.getNotice());
                         } catch (Exception ex) {
                             LogManager.logEx(ex);
                         }
@@ -188,7 +182,7 @@
         Document doc = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(Constants.getModuleInterfaceServer(context) + Constants.PUSHB_INTERFACE_UPLOADUSERLOG);
+            URL url = new URL(getUploadUrl());
             //open url
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("content-type", "text/xml; charset=utf-8");
@@ -218,6 +212,14 @@
         return doc;
     }
 
+    /**
+     * The address the logs are POSTed to, also used when the result is logged. The server is
+     * looked up on every call.
+     */
+    private String getUploadUrl() {
+        return Constants.getModuleInterfaceServer(context) + Constants.PUSHB_INTERFACE_UPLOADUSERLOG;
+    }
+
     private String getDateTime(long d) {
         Date date = new Date(d);
         // Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device's default time zone,
